Vertical kinetic chutes can be switched between carrying down and carrying up, but the tests only cover half of that. The direction payload is only checked where it gets rejected, and the one accepted case turns a chute upward. Nothing shows that a chute can be turned back down, that the Down setting survives a save, or that the tooltip reports Down. A regression there would let a chute get stuck lifting items with every test still passing. The tests should cover switching both ways, and show that items really flow in each direction after a switch.

The test class drives the chute's vertical direction in four places, and every one of them only moves it toward Up. `anUpwardChuteLiftsItemsFromTheVaultBelowIntoTheVaultAbove` calls `setVerticalUpward(true)` on the block entity. The screen test sends two payloads that must both be refused, then clicks the screen to flip a Down chute upward. The tooltip test sets the flag to true and expects "Direction: Up". The save test saves an upward chute and reads it back as upward. The only time a chute reads as not upward after having been upward is when an empty `CompoundTag` is loaded. That case checks that a missing entry defaults to Down, not that a saved Down is kept.

So the reverse transition has no test at all. A payload handler could apply the flag only when it is true. A save path could write the key only when it is set. A tooltip could hard-code Up for vertical chutes. In each case a user who turns a chute back down would get a chute that keeps lifting, and the suite would stay green. The accepted-payload path is also untested on its own: the one flip that succeeds goes through the screen, so if the screen ever stopped sending the payload and set the flag some other way, the payload path would lose its only check.

My plan is to add cases, not to loosen anything. Sending a payload takes two statements that the screen test writes inline: it sets `minecraft.player` to a new `Player` in `level` at a chosen spot, then calls `PacketDistributor.sendToServer` with a `SetKineticChuteDirectionPayload`. The new tests need that several times, so I will put it in a small helper, `send(from, target, upward)`, next to `click`. It does exactly those two statements. The screen test's loop will call it with `target == POS ? at(9, 0) : POS` as the spot, which is the same player position and the same `true` payload as today, so that test asserts what it did before. Its comment about the nine-block and horizontal cases stays accurate.

I considered adding a second screen test for an Up chute, expecting "Current: Up" and clicking to keep it up. The existing screen test builds a separate client `Level` whose block entity is fresh. From that test alone I cannot tell whether the screen reads the flag from the client copy or from the server chute, since both are Down there. An Up screen test would rest on a guess about that. The payload route has no such ambiguity, so I am covering the reverse direction through the payload, the tooltip, the save and the item flow instead.

The first new test places a DOWN chute at POS and sends from a player at `at(2, 0)`. That player stands two blocks east of POS: the centres are (2.5, 64.5, 0.5) and (0.5, 64.5, 0.5). The screen test shows that nine blocks is refused. Two blocks is the distance the `player(...)` helper already uses for clicks and wrenches, so it is probably well inside whatever reach the handler checks. The test records `isVerticalUpward()` after sending `true`, then sends `false`. It asserts the pair `true, false`, and also that `facing(POS)` is still DOWN. That last check holds the design the upward test's comment describes: the block state keeps facing DOWN, and only the block entity's flag picks the carrying direction.

The second new test checks that items actually follow the flag after a switch, not just that a boolean changes. It reuses the layout of the two vertical tests already in the file: an empty vault at `at(0, 2)`, a DOWN chute at `at(0, 1)`, and a vault at POS holding `brass(64)` and `brass(16)`. They are placed in the same order as in the upward test. The player at `at(2, 0)` sends `true` for `at(0, 1)`, about 2.2 blocks from its centre. After five ticks the existing upward test already expects all 80 brass above, so I capture the pair `[80, 0]`. Then the player sends `false` and ten more ticks run. That is the budget the downward test gives 80 brass falling from a vault above. The test expects `[0, 80]`, with the chute still facing DOWN.

With the current code, the first case has no counterpart for the `false` payload. Under the new test, a handler that ignored `false` would leave `isVerticalUpward()` true, and the assertion would read `[true, true, DOWN]` instead of `[true, false, DOWN]`. In the flow test the same fault would leave the 80 brass sitting in the upper vault. The second pair would come out as `[80, 0]` instead of `[0, 80]`, so the failure says plainly which way the items went.

One edge case in the flow test is an item still inside the chute at the moment of the switch. After five upward ticks the upward test accounts for all 80 brass in the vault above. So the chute should be empty when the flag flips, and the downward phase starts from the same state the downward test starts from. If it ever held a partial stack, the ten-tick budget would still probably cover it. Either way the assertion counts only the two vaults, so a stack stuck in the chute would show up as a shortfall, not be hidden.

The tooltip test currently adds two groups of lines. The first DOWN call gives name, "Direction: Up" and contents. The EAST call at the same position gives name and contents, and relies on the block entity and its item surviving the state change. I will switch the state back to DOWN, set the flag to false, and call `addToGoggleTooltip` once more. I expect "Kinetic Chute", "Direction: Down" and the same contents string "Contains: 5 x item.create.brass_ingot". The expected list grows from five entries to eight, and the original five stay first and unchanged.

The "Down" wording follows the screen, which renders "Current: Down" for the same setting, and the tooltip's own "Direction: Up" for the other one. I will extend the test's leading comment to say that turning the chute back down names Down. Its first sentence stays true: only the vertical state adds the Direction line.

In the save test I will insert a step between the upward round trip and the empty-tag load. It sets `saved` to false, saves, loads into `loaded`, which currently holds true, and asserts false. That is the case a "write only when upward" serializer would fail, because `loaded` would keep its stale true. The empty-tag check that follows must keep its strength. If `loaded` were already false, loading an empty tag would prove nothing. So I set `saved` back to true, load it, and assert true again before the empty tag is loaded. The original check that a missing entry reads as Down still starts from an upward copy.

No test in the file loses an assertion. The screen test sends the same payloads from the same positions, and the tooltip and save tests keep their existing expectations in place.

The helper needs no new imports. `Minecraft`, `Player`, `Vec3`, `PacketDistributor` and `SetKineticChuteDirectionPayload` are all imported already and are used the same way in the screen test. Like the screen test, the helper leaves `Minecraft.getInstance().player` pointing at the last sender. The screen test already leaves a player there, and it sets `minecraft.player` itself before opening the screen, so tests that run later are not affected by which one ran first.

@@ -134,6 +134,13 @@
         block.useItemOn(null, level.getBlockState(pos), level, pos, player(held), InteractionHand.MAIN_HAND, hit(pos, face, point));
     }
 
+    void send(BlockPos from, BlockPos target, boolean upward) {
+        // Stands the client player at the centre of from, in the current level, and sends the
+        // direction payload for the chute at target.
+        Minecraft.getInstance().player = new Player(level, Vec3.atCenterOf(from));
+        PacketDistributor.sendToServer(new SetKineticChuteDirectionPayload(target, upward));
+    }
+
     @Test
     void loadRegistersTheBlockItemAndBlockEntityType() {
         ResourceLocation id = ResourceLocation.parse("create_kinetic_chutes:kinetic_chute");
@@ -212,6 +219,25 @@
     }
 
     @Test
+    void aChuteTurnedUpAndBackDownByThePayloadLiftsItemsAndThenDropsThemAgain() {
+        // The layout of the two tests above: an empty vault at at(0, 2), the chute at at(0, 1) and
+        // the 80 brass in the vault at POS.
+        var above = vault(at(0, 2));
+        chute(at(0, 1), DOWN);
+        var below = vault(POS, brass(64), brass(16));
+        // A player at at(2, 0), within reach, turns the chute up, and five ticks lift everything,
+        // as with the flag set directly.
+        send(at(2, 0), at(0, 1), true);
+        tick(5);
+        List<Integer> lifted = List.of(count(above, BRASS), count(below, BRASS));
+        // Turning it back down sends the same 80 brass into the vault below within ten ticks, while
+        // the block state faces DOWN throughout.
+        send(at(2, 0), at(0, 1), false);
+        tick(10);
+        assertEquals(List.of(List.of(80, 0), List.of(0, 80), DOWN), List.of(lifted, List.of(count(above, BRASS), count(below, BRASS)), facing(at(0, 1))));
+    }
+
+    @Test
     void theUpDownScreenSetsTheServersChuteUnlessOutOfReachOrHorizontal() {
         var server = chute(POS, DOWN);
         var horizontal = chute(at(1, 0), EAST);
@@ -219,8 +245,7 @@
         for (BlockPos target : List.of(POS, at(1, 0))) {
             // The first payload targets POS from a player nine blocks away at at(9, 0), and the
             // second targets the horizontal chute from a player at POS; neither may set the flag.
-            minecraft.player = new Player(level, Vec3.atCenterOf(target == POS ? at(9, 0) : POS));
-            PacketDistributor.sendToServer(new SetKineticChuteDirectionPayload(target, true));
+            send(target == POS ? at(9, 0) : POS, target, true);
         }
         assertFalse(server.isVerticalUpward() || horizontal.isVerticalUpward());
         // A client level holding the same state makes onWrenched take the client branch and open
@@ -240,6 +265,18 @@
     }
 
     @Test
+    void aPayloadFromAPlayerInReachTurnsAVerticalChuteUpAndBackDown() {
+        var chute = chute(POS, DOWN);
+        // The player at at(2, 0) stands two blocks east of POS, far closer than the nine blocks
+        // the screen test has refused.
+        send(at(2, 0), POS, true);
+        boolean up = chute.isVerticalUpward();
+        send(at(2, 0), POS, false);
+        // Both payloads take effect, and neither touches the block state, which keeps facing DOWN.
+        assertEquals(List.of(true, false, DOWN), List.of(up, chute.isVerticalUpward(), facing(POS)));
+    }
+
+    @Test
     void aWrenchTurnsAHorizontalChuteClockwise() {
         chute(POS, EAST);
         // EAST turns clockwise to SOUTH; the UP face that was hit plays no part for a horizontal
@@ -318,14 +355,18 @@
     @Test
     void theGoggleTooltipGivesTheNameTheDirectionOfVerticalChutesAndTheContents() {
         // Only the vertical state adds the Direction line, between the name and the contents; the
-        // EAST call at the same position skips it.
+        // EAST call at the same position skips it, and once turned back down the vertical chute
+        // names Down instead.
         chute(POS, DOWN).setVerticalUpward(true);
         handler(POS).insertItem(0, brass(5), false);
         List<Component> tooltip = new ArrayList<>();
         chute(POS, DOWN).addToGoggleTooltip(tooltip, false);
         chute(POS, EAST).addToGoggleTooltip(tooltip, false);
+        chute(POS, DOWN).setVerticalUpward(false);
+        chute(POS, DOWN).addToGoggleTooltip(tooltip, false);
         String contents = "Contains: 5 x item.create.brass_ingot";
-        assertEquals(List.of("Kinetic Chute", "Direction: Up", contents, "Kinetic Chute", contents), tooltip.stream().map(Component::getString).toList());
+        assertEquals(List.of("Kinetic Chute", "Direction: Up", contents, "Kinetic Chute", contents, "Kinetic Chute", "Direction: Down", contents),
+                tooltip.stream().map(Component::getString).toList());
     }
 
     @Test
@@ -362,6 +403,14 @@
         saved.setVerticalUpward(true);
         loaded.loadWithComponents(saved.saveWithoutMetadata(null), null);
         assertTrue(loaded.isVerticalUpward());
+        // Saving the chute turned back down overwrites the upward flag the copy holds.
+        saved.setVerticalUpward(false);
+        loaded.loadWithComponents(saved.saveWithoutMetadata(null), null);
+        assertFalse(loaded.isVerticalUpward());
+        // Upward once more, so that the empty tag below has a flag to clear.
+        saved.setVerticalUpward(true);
+        loaded.loadWithComponents(saved.saveWithoutMetadata(null), null);
+        assertTrue(loaded.isVerticalUpward());
         // An empty tag has no direction entry, which reads as not upward, that is, Down.
         loaded.loadWithComponents(new CompoundTag(), null);
         assertFalse(loaded.isVerticalUpward());
